The ripple snapshot is still taken through the view drawing cache: caching is switched on, a cache is built, copied and switched off again. That API has been deprecated since API level 28 and does unnecessary work on every touch. The snapshot should be produced in the current recommended way, with the same size and contents, and still no ripple when the layout has no size yet.

Each touch down calls startRipple, which calls buildMesh, which calls getViewBitmap(this). Today that method enables the drawing cache, calls buildDrawingCache(true), copies getDrawingCache() with Bitmap.createBitmap and disables the cache again. It returns null when the cache is null, and buildMesh and startRipple then give up. The whole setDrawingCacheEnabled / buildDrawingCache / getDrawingCache family is deprecated. It also makes the view build a cache bitmap only so we can copy it and throw it away. The copy is needed only because switching the cache off recycles it.

The replacement recommended for that API is to render the view into a bitmap we own. I create an ARGB_8888 bitmap of getWidth() × getHeight(), wrap it in a Canvas and call v.draw(canvas). This draws the background, onDraw and dispatchDraw, which is what the drawing cache captured too. The drawing cache also offset its content by the scroll position, so I translate the canvas by -getScrollX(), -getScrollY() to keep the snapshot aligned with what is on screen. For an unscrolled FrameLayout that translation is a no-op. I could keep the cache calls and only tidy them, but that leaves the deprecated path in place, and PixelCopy would bring in window and async handling that this synchronous, per-touch snapshot does not need. Canvas is already imported, so no new import is required.

The null case has to survive. Before layout, or for a view with zero size, the old code got a null cache and returned null. Bitmap.createBitmap would throw on a zero dimension, so I return null early when either side is not positive. startRipple's "if (bitmap == null) return;" then behaves exactly as before. For example, a 300×400 layout gives a 300×400 snapshot under both versions, so duration stays (500+100)/15 = 40 steps. A 0×0 layout gives null under both, and no ripple starts.

One subtlety gets more important now. v.draw(canvas) goes through this class's own dispatchDraw. If rippling were true, it would draw the old mesh into the new snapshot. buildMesh runs only after startRipple has passed its early return on rippling, and before rippling is set, so dispatchDraw takes the super.dispatchDraw branch and the children are rendered normally. The comment in buildMesh says this in terms of timing only. I am sharpening it so it states that the snapshot now depends on that ordering through dispatchDraw, and the next reader does not move the assignment above the buildMesh call.

A test should pin down three things. A laid-out layout yields a snapshot whose width and height match the view. A zero-size layout yields no ripple and no exception. The snapshot taken during the first ripple's setup shows the children's content rather than a mesh. A second touch while rippling is still ignored, because the early return comes before buildMesh.

@@ -100,8 +100,9 @@
     }
 
     private void buildMesh() {
-        // The snapshot is taken before rippling is set, so it captures the children's normal
-        // rendering.
+        // The snapshot is taken before rippling is set. Drawing the view into the snapshot goes
+        // through dispatchDraw above, so rippling must still be false here for it to capture the
+        // children's normal rendering rather than the mesh.
         bitmap = getViewBitmap(this);//获取当前需要水波纹化的图片
         if (bitmap == null) return;
 
@@ -170,16 +171,19 @@
     }
 
     private Bitmap getViewBitmap(View v) {
-        Bitmap bitmap = null;
-        v.setDrawingCacheEnabled(true);//开启当前view缓存
-        v.buildDrawingCache(true);
-        Bitmap drawingCache = v.getDrawingCache();
-        if (drawingCache != null) {
-            // The cache is copied before caching is turned off, because disabling the cache
-            // discards the cached bitmap.
-            bitmap = Bitmap.createBitmap(drawingCache);
-            v.setDrawingCacheEnabled(false);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing has been laid out yet, so there is nothing to snapshot.
+            return null;
         }
+        // The view is drawn straight into a bitmap of its own size instead of going through the
+        // deprecated drawing cache. The scroll offset is undone so the snapshot matches what is
+        // on screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bitmap;
     }
 
